Pressing Cancel in the note editor closes the sheet at once, even after the user has typed a new title, rewritten the content, or picked or cleared a date. All of that is lost without warning, and a stray tap beside Save is enough to do it. Cancel should ask for confirmation before closing when the title, content or date differs from what the sheet opened with. When nothing has changed, it should still close straight away, in both create and edit mode.

Today the cancel button is bound directly to `dismiss()`. The sheet keeps no record of what it opened with, so nothing can tell a pristine sheet from one the user has been working in for a while. In edit mode the note itself is not changed until `save()` runs, so cancelling is safe for stored data. But the unsaved text in `titleInput` and `contentInput` and the chosen `date` are simply thrown away.

I want Cancel to compare the current state with the state right after loading. If they match, it dismisses as now. If they differ, it shows an `AlertDialog` built the same way `confirmDelete` builds its confirmation: the `are_you_sure` message with yes and no buttons. Yes dismisses. No leaves the sheet as it was. Reusing those existing strings keeps the dialog consistent with delete and needs no new resources.

To record the starting point, I add three private fields: the initial title, the initial content and the initial date. They are filled at the end of `onViewCreated`, after the note's title, content and date have been loaded and just before `updateDateDisplay()`. In create mode they hold empty strings and a null date. In edit mode they hold whatever the note supplied. Because they are set in `onViewCreated`, a recreated view would reset them. That matches how `calendarType` is read there too, and recreation already dismisses the sheet in `onCreate` when the listener is gone.

The comparison should use the same text the sheet would actually save. `save()` already takes each field's text, falls back to an empty string when `getText()` is null, and trims it. I move that into a small static helper and use it from `save()`, the initial snapshot and the check. This keeps saving and change detection from drifting apart. A consequence is that typing only spaces into an empty create sheet counts as unchanged, which is right because save would reject that blank title anyway.

The date needs care. `date` may hold an `EthiopicDate` loaded from the note, or whatever the picker returned. `ChronoLocalDate.equals` also compares the chronology, so the same day in two chronologies would look like a change. I use `isEqual`, which compares the position on the time line. The null cases are handled first: both null means no change, and exactly one null means the date was set or cleared.

Some examples. Editing a note titled "Groceries", the user changes the title to "Groceries list" and presses Cancel. Today the sheet closes and the edit is gone. With the change, the initial title "Groceries" differs from "Groceries list", so the confirmation appears. Opening a note with an Ethiopic date, pressing the clear date button and then Cancel currently closes silently. Now `date` is null while the initial date is not, so the user is asked. Opening an empty create sheet and pressing Cancel closes immediately both before and after.

Only the Cancel button is covered. Swiping the sheet down or pressing back still dismisses without asking, as the comment in `onStart` describes for dragging. Intercepting those needs the dialog's cancel hooks and is a separate decision. `save()` behaves the same: same trimming, same blank-title error, same persistence order. The delete flow is untouched. Callers that drive the editor through `titleInput`, `contentInput`, `saveButton` and `deleteButton` see no difference. The check is exposed as a public `hasUnsavedChanges()` so tests can assert on it directly.

A test should pin down several things. Cancel on an untouched create sheet and on an untouched edit sheet removes the fragment without a dialog. Changing the title or content makes `hasUnsavedChanges()` true and keeps the sheet after Cancel. Clearing a loaded date counts as a change, while re-picking the same day does not. Trailing whitespace alone is not a change.

@@ -68,6 +68,14 @@
      */
     public ChronoLocalDate date;
     public String calendarType;
+
+    /**
+     * Title, content and date as they stood once the sheet finished loading; Cancel compares
+     * against them to decide whether to ask before closing.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private ChronoLocalDate initialDate;
 
     /**
      * A null note opens the sheet in create mode; neither argument goes into the fragment's
@@ -146,7 +154,7 @@
             date = null;
             updateDateDisplay();
         });
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> confirmDiscard());
         saveButton.setOnClickListener(v -> save());
         deleteButton.setOnClickListener(v -> confirmDelete());
 
@@ -161,7 +169,39 @@
                         : LocalDate.of(note.getGrYear(), note.getGrMonth(), note.getGrDay());
             }
         }
+        initialTitle = textOf(titleInput);
+        initialContent = textOf(contentInput);
+        initialDate = date;
         updateDateDisplay();
+    }
+
+    /**
+     * True when the trimmed title or content, or the date, differs from what the sheet opened
+     * with; dates are compared by day, so the same day in another chronology is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!textOf(titleInput).equals(initialTitle)) return true;
+        if (!textOf(contentInput).equals(initialContent)) return true;
+        if (date == null || initialDate == null) return date != initialDate;
+        return !date.isEqual(initialDate);
+    }
+
+    /** Closes at once when nothing changed; otherwise asks first and stays open on No. */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.are_you_sure))
+                .setPositiveButton(getString(R.string.yes), (d, w) -> dismiss())
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    /** getText can be null, so this falls back to an empty string; whitespace is trimmed. */
+    private static String textOf(TextInputEditText input) {
+        return input.getText() != null ? input.getText().toString().trim() : "";
     }
 
     private void showDatePicker() {
@@ -206,14 +246,14 @@
 
     /** A blank title shows an error on the field and leaves the sheet open. */
     public final void save() {
-        // getText can be null, so both fields fall back to an empty string, and whitespace is
-        // trimmed before the blank check.
-        String title = titleInput.getText() != null ? titleInput.getText().toString().trim() : "";
+        // textOf falls back to an empty string when getText is null, and trims whitespace before
+        // the blank check, the same way Cancel reads the fields.
+        String title = textOf(titleInput);
         if (title.isEmpty()) {
             titleInput.setError(getString(R.string.note_title));
             return;
         }
-        String content = contentInput.getText() != null ? contentInput.getText().toString().trim() : "";
+        String content = textOf(contentInput);
         // In edit mode the passed note is changed in place, so the caller's object holds the new
         // text even before the listener fires; in create mode a new Note is built from the trimmed
         // text.
